Entering a custom top-up amount is awkward on the phone. After typing the amount, the keyboard's done/enter key does nothing useful: the user has to close the keyboard and then tap Selanjutnya. When the confirmation dialog does appear, the keyboard can stay open on top of it and cover the dialog and its buttons.

The done/enter key on the amount field should do exactly what Selanjutnya does, with the same checks and messages. When a valid amount leads to the confirmation dialog, the keyboard should close first, whichever way the user submitted.

Today the fragment wires the amount field in only two ways. It attaches a `MoneyTextWatcher` that keeps the text in currency format. It sets the view model amount to "0". All validation and the confirmation flow sit inside the lambda given to `binding.btnSelanjutnya.setOnClickListener`. That lambda rejects an empty amount with "Anda belum mengisi nominal". Otherwise it strips `[Rp.]`, parses the rest as a float and rejects anything under 50000 with "Minimal Topup Rp 50.000". For a valid amount it registers `this::confirm` as the PIN listener and shows the "Peringatan!" dialog. Nothing listens for editor actions on `binding.edtAmount`, so the keyboard's action key cannot submit the amount.

There is a second gap. An `InputMethodManager` is fetched from the activity into `imm` in `onCreateView`, but nothing in these lines uses it. When the user taps Selanjutnya while the keyboard is up, the dialog opens with the keyboard probably still showing. The keyboard covers part of the screen where the dialog sits, and the YA/BATAL buttons may be hidden until the user dismisses it by hand. Holding the manager but never hiding anything looks like an unfinished piece of exactly this behaviour.

So the need has two parts, and both have to run the same path. The done/enter action must trigger the same check as the button. Both entry points must close the keyboard before the confirmation dialog shows.

First I move the body of the click lambda into its own private method, `submitAmount`. The click listener then becomes a one-line call to it. The editor-action listener on `edtAmount` calls the same method. I prefer this to simulating a click with something like `performClick()` from the editor action. A direct method call is explicit, keeps the two triggers equal, and gives one place where the dialog-showing logic lives. Copying the validation into the editor listener is worse still: the empty check, the 50000 minimum and the dialog text would have to be kept in step in two places.

The body of `submitAmount` is the current handler with one extra call. Just before the `AlertDialog.Builder` is shown for a valid amount, it calls a small `hideKeyboard` helper. The empty-amount toast, the minimum-amount toast, the `askPinHelper.setListener(this::confirm)` registration and the YA/BATAL dialog stay character for character the same, including the `isFinishing` guard. The PIN listener is still set on every submission before the dialog opens. That matters because `confirm` must stay the target of the PIN entered after YA.

I hide the keyboard only on the valid path, not for the two toasts. If the amount is empty or too small, the user's next step is to fix the number. Closing the keyboard there would force them to tap the field again to reopen it. The toasts are centred with `Gravity.CENTER`, so they stay readable above the keyboard anyway.

The helper calls `imm.hideSoftInputFromWindow` with the window token of `binding.edtAmount` and flag 0. Using the field's own token avoids depending on whatever `getActivity().getCurrentFocus()` returns. The field is the only input here and is attached whenever its button or editor action fires. I leave focus where it is: clearing it is a separate choice and could change how the field looks after the dialog is dismissed with BATAL.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key rather than a default that may vary. The layout may already set IME options, but setting them here makes the behaviour certain from this fragment. This relies on `edtAmount` being an `EditText`, which it probably is given that it takes a text watcher and is passed to `MoneyTextWatcher`.

The listener has to handle two shapes of event. A soft keyboard's done key normally arrives with `actionId == IME_ACTION_DONE` and a null `KeyEvent`. A hardware or emulated enter key arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. The down and up pair is the real edge case. Acting on both would run `submitAmount` twice, open two stacked confirmation dialogs and set the PIN listener twice. So for an enter key event I act only on `ACTION_DOWN`, and I return true for both down and up so the up event is consumed. That keeps `TextView` from doing its own default enter handling afterwards. I check the key event first and the `IME_ACTION_DONE` action id second. Then a keyboard that reports done together with a key event still fires only once. Any other action returns false so the default handling stays intact.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are plain Android framework classes. The lambda parameters are inferred, so `TextView` does not need importing.

Two comments become stale, and I update them in step. The file's header says "both the button handler and confirm strip" the formatting and that "A button click registers confirm as the PIN listener". After the change the check lives in a method that two triggers share, and the valid path also hides the keyboard. I reword those sentences to say so. I also add a short doc comment on `imm` saying what it is now for, since it finally has a use.

Some values as examples. The user types 75000, which the watcher probably shows as "Rp75.000", and presses done. Today that only does the field's default action, and the user still has to tap Selanjutnya. With the change, "Rp75.000" strips to "75000" and parses to 75000.0. That passes the `>= 50000` test, so the keyboard closes and the dialog asks "Apakah Anda yakin akan melakukan topup sejumlah Rp75.000?". Tapping Selanjutnya with the keyboard open gives the same dialog, now without the keyboard over it. If the user types 40000 ("Rp40.000") and presses done, the result is the "Minimal Topup Rp 50.000" toast with the keyboard still open, just as the button already behaves. An empty field pressed with done gives "Anda belum mengisi nominal".

Nothing else changes: `confirm`, the request body, the `/tiket` call and the handling of the response codes. No public name changes either; `submitAmount` and `hideKeyboard` are private. The fragment is still created the same way, and the server protocol is untouched. The amount is still read back from the view model in `confirm`, exactly as before.

A test, most likely an instrumented one on the fragment, should pin down several things. An IME done action on the amount field with a valid value opens exactly one confirmation dialog. A hardware enter (down then up) also opens exactly one. The same values give the same toasts whether they come from the button or the keyboard. After a valid submission the soft keyboard is no longer shown when the dialog appears. Finally, after YA the PIN still reaches `confirm` whichever way the dialog was opened.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a custom top-up amount, checks it, and submits it after a confirmation dialog
  * and a PIN prompt. The amount is stored in the view model as formatted currency text, so both the
- * button handler and confirm strip "R", "p" and "." from it before parsing. A button click
- * registers confirm as the PIN listener, and the dialog's YA button asks for the PIN. The entered
+ * amount check and confirm strip "R", "p" and "." from it before parsing. A button click or the
+ * keyboard's done/enter action on the amount field runs the same check; a valid amount hides the
+ * keyboard and registers confirm as the PIN listener, and the dialog's YA button asks for the PIN.
+ * The entered
  * PIN reaches confirm, which sends a TopUpBody request and routes the response to a ticket screen,
  * an error dialog or another PIN prompt.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -47,6 +51,9 @@
 
     private TopupNominalLainnyaBinding binding;
     private TopupNominalLainnyaViewModel viewModel;
+    /**
+     * Hides the soft keyboard before the confirmation dialog opens.
+     */
     private InputMethodManager imm;
     private AskPinHelper askPinHelper;
     /**
@@ -67,40 +74,70 @@
         binding.edtAmount.addTextChangedListener(new MoneyTextWatcher(binding.edtAmount));
         viewModel.setAmount("0");
 
-        binding.btnSelanjutnya.setOnClickListener(view -> {
-            // An empty amount gets its own toast; any other text goes on to be parsed.
-            if (!viewModel.getAmount().equals("")) {
-                // The character class removes every R, p and dot, so Rp75.000 becomes 75000, which
-                // passes the 50000 minimum checked below.
-                String amount = viewModel.getAmount().replaceAll("[Rp.]", "");
-                Log.i("NOMINAL", "onCreateView: " + amount + " " + viewModel.getAmount());
-                if (Float.parseFloat(amount) >= 50000) {
-                    // The listener is set on each click, before the dialog opens, so the PIN
-                    // entered after YA is passed to confirm.
-                    askPinHelper.setListener(this::confirm);
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                    alertDialog.setTitle("Peringatan!");
-                    alertDialog.setMessage("Apakah Anda yakin akan melakukan topup sejumlah " + viewModel.getAmount() + "?");
-
-                    alertDialog.setPositiveButton("YA", (dialogInterface, which) -> askPinHelper.askPin(getActivity(), "PIN Anda salah!"));
-
-                    alertDialog.setNegativeButton("BATAL", null);
-
-                    if (!getActivity().isFinishing())
-                        alertDialog.show();
-                } else {
-                    Toast toast = Toast.makeText(getContext(), "Minimal Topup Rp 50.000", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+        // The keyboard shows a done action on the amount field. Pressing it, or a hardware enter
+        // key, runs the same check as the Selanjutnya button.
+        binding.edtAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtAmount.setOnEditorActionListener((textView, actionId, event) -> {
+            // An enter key arrives as a down and an up event; only the down event submits, and
+            // both are consumed so the amount is not submitted twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitAmount();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAmount();
+                return true;
+            }
+            return false;
+        });
+
+        binding.btnSelanjutnya.setOnClickListener(view -> submitAmount());
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Checks the typed amount and, if it is valid, hides the keyboard and asks for confirmation.
+     * Shared by the Selanjutnya button and the keyboard's done/enter action.
+     */
+    private void submitAmount() {
+        // An empty amount gets its own toast; any other text goes on to be parsed.
+        if (!viewModel.getAmount().equals("")) {
+            // The character class removes every R, p and dot, so Rp75.000 becomes 75000, which
+            // passes the 50000 minimum checked below.
+            String amount = viewModel.getAmount().replaceAll("[Rp.]", "");
+            Log.i("NOMINAL", "onCreateView: " + amount + " " + viewModel.getAmount());
+            if (Float.parseFloat(amount) >= 50000) {
+                // The listener is set on each submission, before the dialog opens, so the PIN
+                // entered after YA is passed to confirm.
+                askPinHelper.setListener(this::confirm);
+                // The keyboard is closed so it does not cover the confirmation dialog.
+                hideKeyboard();
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+                alertDialog.setTitle("Peringatan!");
+                alertDialog.setMessage("Apakah Anda yakin akan melakukan topup sejumlah " + viewModel.getAmount() + "?");
+
+                alertDialog.setPositiveButton("YA", (dialogInterface, which) -> askPinHelper.askPin(getActivity(), "PIN Anda salah!"));
+
+                alertDialog.setNegativeButton("BATAL", null);
+
+                if (!getActivity().isFinishing())
+                    alertDialog.show();
             } else {
-                Toast toast = Toast.makeText(getContext(), "Anda belum mengisi nominal", Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(getContext(), "Minimal Topup Rp 50.000", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
-        });
-
-        return binding.getRoot();
+        } else {
+            Toast toast = Toast.makeText(getContext(), "Anda belum mengisi nominal", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(binding.edtAmount.getWindowToken(), 0);
     }
 
     private void confirm(String pin) {
